When the daily task card is folded, it always shows the first four tasks, whatever their state. If those four are already done, the card fills up with finished work while the tasks the user still has to do sit behind the expand button, even though the remaining count says there are some. The folded card should give its four rows to unfinished tasks first and use finished ones only to fill rows left over. Rows should keep the order of the task list, and the expanded card, the counts and the expand label should stay as they are.

The folded card exists to tell the user at a glance what is left today, but its row choice ignores that. In `render`, `collapsed` is true when `expanded` is false and there are more than four tasks, and the adapter then gets `tasks.take(4)`. That call looks only at position. The state of a task is read a few lines earlier, for `doneCount`, and never reaches the row choice.

Take six tasks A to F where A, B, C and D are done. The header texts get a done count of 4 of 6 and a remaining count of 2. The folded list shows A, B, C and D, all finished, and the expand button gets the number 2 for E and F. So the two tasks the header counts as remaining are exactly the two the user cannot see. The more of the early tasks someone finishes, the less useful the folded card becomes.

The fix belongs in the choice of rows. I split the task indices into done and unfinished, put the unfinished ones first, take four, and sort the picked indices before turning them back into items. For the same six tasks, the unfinished indices are 4 and 5 and the done ones are 0 to 3, so the joined list is 4, 5, 0, 1, 2, 3. The first four are 4, 5, 0 and 1, which sort to 0, 1, 4 and 5, and the card shows A, B, E and F. The label still gets 2, now for C and D.

The final sort is deliberate. I could leave the unfinished rows on top, but then the folded card would have a different order from the full list, and tapping expand would make rows swap places. With the list order kept, expanding only adds the hidden rows around the ones already there. For the same reason I don't reorder `tasks` itself: the expanded card should still get exactly the list the host assigned, in that order.

Another option is to show only unfinished tasks and drop the done ones entirely. With one task left out of six, that would shrink the card to a single row, and the label, which is computed from the total minus four, would no longer match the number of hidden rows. Filling the spare rows with the earliest finished tasks keeps the folded card at four rows and keeps the label correct without touching its wording.

A mixed case shows the other half of the rule. With seven tasks A to G where B and F are done, today's card shows A, B, C and D, so one row goes to a finished task while E stays hidden. The unfinished indices are 0, 2, 3, 4 and 6, so the new choice is A, C, D and E, and the label gets 3 as before. G is unfinished and still hidden, which can't be avoided when more than four tasks are open.

At the edges the result matches today's. If no task is done, or all of them are, one of the two groups is empty and the pick is simply the first four. With four tasks or fewer, `collapsed` is false and the whole list goes to the adapter. An empty list takes that path too, so the selection never runs on it. One visible consequence is that a task finished while the card is folded can give up its row to a hidden open task on the next `render`. That is what the folded card is for, and the done count still reflects it.

Two details keep the parts consistent. The header count and the row choice must agree on what finished means, so both should go through one check for `DailyTaskState.DONE`; any other state counts as unfinished, as the remaining count already treats it. The number four now matters in the fold condition, the selection and the label, so it deserves a single constant. Elsewhere in the program `onTaskTapped` is invoked with the task item itself and not a row number, so showing a different subset does not change what a tap reports.

Tests should pin the two examples above, the none-done and all-done lists, and a list of exactly four, checking the order as well as the membership of the rows. Expanding afterwards should give the full list in its own order. One thing still has to be checked on a device: rows can now appear above the first folded row on expand, so the spacing decoration should be looked at in that case, since its offsets probably depend on row position.

@@ -2,8 +2,9 @@
  * Renders the daily task card from tasks: done and remaining counts, a total progress bar, the
  * task list through DailyTaskAdapter, an empty-state view and an expand button. The host assigns
  * tasks and then calls render, because assigning tasks does not redraw. The list is cut to four
- * rows until the expand button sets expanded, and nothing here resets that flag, so the card stays
- * expanded on later renders.
+ * rows until the expand button sets expanded. Those rows go to unfinished tasks first, and finished
+ * ones only fill the rows that are left. Nothing here resets expanded, so the card stays expanded
+ * on later renders.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.taskcenter.view
 
@@ -20,7 +21,7 @@
 import app.taskcenter.ui2.TaskItemSpacingDecoration
 import app.taskcenter.DailyTaskAdapter
 
-// 每日任务列表卡片：完成数/剩余数 + 总进度条 + 任务列表（超过 4 条时折叠，可展开）+ 空状态。
+// 每日任务列表卡片：完成数/剩余数 + 总进度条 + 任务列表（超过 4 条时折叠，优先显示未完成的任务，可展开）+ 空状态。
 class TaskListCardView(
     context: Context, attrs: AttributeSet?,
 ) : LinearLayout(context, attrs) {
@@ -33,6 +34,7 @@
     private val adapter = DailyTaskAdapter { task -> onTaskTapped?.invoke(task) }
 
     var tasks: List<DailyTaskItem> = emptyList()
+    // 展开后按原顺序显示全部任务；未展开时显示哪几行由 collapsedRows 决定。
     var expanded = false
 
     // 点击任务 row 外发点，由 host 赋值。
@@ -56,22 +58,45 @@
         }
     }
 
+    // 完成数统计和折叠选行共用同一个"已完成"判断。
+    private fun isDone(task: DailyTaskItem): Boolean = task.state == DailyTaskState.DONE
+
+    /**
+     * Picks the rows for the folded card. Unfinished tasks are taken first, and finished ones only
+     * fill the rows that are left. The picked rows keep their order from tasks, so expanding adds
+     * the hidden rows around them and never swaps two rows.
+     *
+     * Example: with 6 tasks where the first 4 are done, the card shows tasks 1, 2, 5 and 6.
+     */
+    private fun collapsedRows(): List<DailyTaskItem> {
+        val (done, unfinished) = tasks.indices.partition { isDone(tasks[it]) }
+        // Finished tasks come last here, so take drops them before it drops an unfinished one.
+        val picked = (unfinished + done).take(COLLAPSED_ROW_COUNT)
+        return tasks.slice(picked.sorted())
+    }
+
     fun render() {
-        val doneCount = tasks.count { it.state == DailyTaskState.DONE }
+        val doneCount = tasks.count { isDone(it) }
         binding.tcListDone.text = resources.getString(R.string.tc_list_done, doneCount, tasks.size)
         binding.tcListRemain.text = resources.getString(R.string.tc_list_remain, tasks.size - doneCount)
         // This is integer math: with max 100 and 3 of 7 done, 300 / 7 gives 42. An empty list is
         // special-cased so there is no division by zero.
         binding.tcTotalProgress.progress =
             if (tasks.isEmpty()) 0 else binding.tcTotalProgress.max * doneCount / tasks.size
-        // 未展开且超过 4 条时只显示前 4 条，并显示"展开"按钮。
-        val collapsed = !expanded && tasks.size > 4
-        adapter.submitList(if (collapsed) tasks.take(4) else tasks)
+        // 未展开且超过 4 条时只显示 collapsedRows 选出的 4 条，并显示"展开"按钮。
+        val collapsed = !expanded && tasks.size > COLLAPSED_ROW_COUNT
+        adapter.submitList(if (collapsed) collapsedRows() else tasks)
         binding.tcEmpty.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
         binding.tcExpand.visibility = if (collapsed) View.VISIBLE else View.GONE
         if (collapsed) {
             // Example: with 6 tasks collapsed, 4 rows show and the label gets the 2 hidden ones.
-            binding.tcExpand.text = resources.getString(R.string.tc_list_expand, tasks.size - 4)
+            binding.tcExpand.text =
+                resources.getString(R.string.tc_list_expand, tasks.size - COLLAPSED_ROW_COUNT)
         }
     }
+
+    private companion object {
+        // 折叠状态下显示的行数。
+        const val COLLAPSED_ROW_COUNT = 4
+    }
 }
